Every periodic round pings every sampled address of every configured IP block, including blocks that have not answered once since the app came to the foreground. Those pings repeat each minute, occupy the few parallel slots and use radio and battery without producing anything to record. Silent blocks should be probed less and less often while other blocks keep answering, but never be given up for good. Blocks that answer must still be probed every round. A round in which nothing answers must not count against any block, and returning to the foreground must probe everything again.

A round today has no memory. launchDoPing walks whatever loadIpBlockConfigs returns, splits each config into samples with IpBlockSplitter, launches one coroutine per IP and joins them all. A reachable IP leads to DnsCache.saveBlockResult; an unreachable one leads to nothing at all. The resumed loop then waits 60_000 milliseconds and does exactly the same again, so a block that has stayed silent for half an hour costs as much in the next round as one that answers every time.

That cost is not just wasted traffic. The periodic rounds pass 10 as the parallelism limit, and a silent address probably holds its slot longest because it has to run into a timeout, while a nearby host replies quickly. The blocks worth refreshing therefore queue behind the ones that never yield anything. The missing piece is an outcome per block, carried from one round to the next.

The task body already knows the outcome for a single IP through result.isReachable, but launch throws it away. If each ping becomes an async that ends in that boolean, the round can await the replies of one block and ask whether any of them is true. The saveBlockResult call stays inside the coroutine with the same arguments, so reachable addresses are still recorded as soon as they reply rather than at the end of the round. A failure inside async still cancels the surrounding job, just as it does with launch.

For the schedule I count rounds instead of reading a clock. Rounds only happen while the loop runs, so a clock would add paused time to a wait that is really about how many probes are wasted. After n consecutive misses, a block is next due 1, 2, 4, 8 and then at most 16 rounds later. The first miss costs nothing, because the block is due again in the very next round; one lost reply should not push a good block aside. The cap means even a hopeless block is tried once every sixteen rounds, so a recovery is noticed eventually.

Take two blocks, A answering always and B never. The first pass is round 1, the backoffs are then cleared, and the loop starts at round 2. Under the present lines B is pinged in every round from 2 to 33, which is 32 times. Under the new ones B misses in round 2 and is due in 3, misses there and is due in 5, then 9, 17 and 33. That makes 6 probes in the same span, and if the splitter hands out ten samples per block it is 60 pings instead of 320. A has no entry in the map, so it is probed all 32 times as before.

The awkward case is a device with no connection. Every block then looks silent, and backing them all off would delay recovery by up to sixteen rounds once the network returns. So a round without a single answering block changes no entry. With A and B both silent because the device is offline, A keeps no entry and is probed every round, which is today's behaviour. A block that was already waiting keeps its miss count and, once its round arrives, stays due until some round gets an answer.

The same rule has a price: on a network where pings never get through, nothing is ever backed off and the cost stays as it is now. I accept that, since from inside a round that situation is indistinguishable from being offline, and the safe reading is to keep trying. It also guarantees that at least one block stays due, because a block that answers loses its entry, and it can only gain one in a round where another block answers.

Coming back to the foreground is when the network is most likely to have changed, for instance from Wi-Fi to mobile data. The loop already restarts with an immediate round on each return to RESUMED, so clearing the backoffs right after first.join() makes that round a full one. On the very first pass through the block this also forgets what the initial round learned, but that is at most one miss per block, and one miss does not skip a round anyway.

I key the memory by the IpBlockConfig itself. Configs come through a 30-minute cache, so the same instances recur between reloads. After a reload they probably compare equal if the type has value equality; if not, the new instances simply start with no entry, which costs a few extra probes and nothing worse. Entries whose config is no longer in the list are dropped whenever a round with an answer is stored, so the map does not grow. An empty config list gives a round without answers and leaves the map alone.

No lock is needed around the map or the round counter. The round coroutine touches them only before it starts its pings and after it has awaited them; the ping coroutines themselves never do. Rounds do not overlap either: the loop joins each round before it delays, and it waits for the first pass before it begins. repeatOnLifecycle lets a cancelled block finish before it runs the next one, so clearing on resume does not race with a leftover round. A round cancelled halfway throws out of the await and stores nothing, which is right, since unfinished pings say nothing about a block.

Dropping a silent block for good after a few misses would be simpler, but reachability depends on the network and one bad spell would then hide a useful block until the next resume. Lengthening the 60_000 delay for every block would save the same traffic only by making the answering blocks stale. Calling DnsPingJob(...).start() remains all that PingInitializer has to do; the one difference it can bring about is that a recovering silent block may be recorded some rounds later than now.

Tests should pin the sequence above: with one answering and one silent block, the silent one is split and pinged in rounds 2, 3, 5, 9, 17, 33 and then 49, while the other appears in all of them. They should also check that a single reply removes the entry, so the next miss starts over at a wait of one round, that several rounds without any answer leave every block due that was due before, and that leaving and re-entering RESUMED probes a waiting block at once.

@@ -2,8 +2,10 @@
  * Periodically probes addresses sampled from fetched IP block configs and records each reachable
  * one in DnsCache. start runs a round at once with up to 50 pings in parallel. While the process
  * is resumed and after that first round ends, it runs a round every minute with up to 10 in
- * parallel. Each round loads configs through a 30-minute cache, splits each block into sample IPs
- * with IpBlockSplitter and pings each IP as its own coroutine.
+ * parallel. Each round loads configs through a 30-minute cache, splits each due block into sample
+ * IPs with IpBlockSplitter and pings each IP as its own coroutine. A block that stays silent while
+ * others answer is due less and less often, down to every 16th round; each return to the resumed
+ * state makes all blocks due again.
  */
 package app.net.dns
 
@@ -19,8 +21,11 @@
 import kotlin.time.measureTimedValue
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -39,6 +44,15 @@
     private val ipBlockConfigs by lazy { mutableListOf<IpBlockConfig>() }
     private var lastLoadTime = 0L
 
+    /** Number of the current round; advanced once per round, whichever blocks take part. */
+    private var round = 0
+
+    /**
+     * Blocks that were silent when last probed. Like round, it is only touched by the round
+     * coroutine itself or between rounds, and rounds never overlap, so it needs no lock.
+     */
+    private val backoffs = mutableMapOf<IpBlockConfig, BlockBackoff>()
+
     fun start() {
         lifecycleScope.launch {
             // Starts right away, whatever the lifecycle state.
@@ -48,6 +62,8 @@
             // pass.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 first.join()
+                // The network may have changed in the meantime, so every block is due again.
+                backoffs.clear()
                 launch(Dispatchers.IO) {
                     while (isActive) {
                         launchDoPing(this, 10, 10).join()
@@ -65,26 +81,34 @@
     ): Job = scope.launch {
         // 按并发上限创建调度器
         val semaphore = limitCount?.let { Dispatchers.IO.limitedParallelism(it) } ?: Dispatchers.IO
-        val tasks = mutableListOf<Job>()
+        val probes = mutableListOf<Pair<IpBlockConfig, List<Deferred<Boolean>>>>()
+        val configs = loadIpBlockConfigs()
+        round++
 
-        // 遍历所有网段配置
-        for (config in loadIpBlockConfigs()) {
+        // 遍历本轮需要探测的网段配置
+        for (config in configs.filter { isDue(it) }) {
             // 将每个网段拆分为若干 IP
             val ips = IpBlockSplitter.splitConfig(config, ipBlockLimit)
-            ips.forEach { ip ->
+            probes += config to ips.map { ip ->
                 // 启动并发任务，每个 IP 作为一个独立任务
-                tasks += launch(semaphore) {
+                async(semaphore) {
                     val result = pingHost(ip)
                     // Passes the whole sample list along with the responding IP; several reachable
                     // IPs from one block each make their own call.
                     if (result.isReachable) DnsCache.saveBlockResult(
                         config.ipBlock, ips, config.hostList, ip
                     )
+                    result.isReachable
                 }
             }
         }
 
-        tasks.forEach { it.join() }
+        // 一个网段只要有一个 IP 可达，即视为有响应
+        val answered = mutableSetOf<IpBlockConfig>()
+        probes.forEach { (config, replies) ->
+            if (replies.awaitAll().any { it }) answered += config
+        }
+        updateBackoffs(configs, probes.map { it.first }.toSet(), answered)
     }
 
     private suspend fun loadIpBlockConfigs(): List<IpBlockConfig> = withContext(dispatcher) {
@@ -96,6 +120,35 @@
             // so failures are retried each round rather than after 30 minutes.
             it += runCatching { pingService.fetchAwsIpBlock() }.getOrNull().orEmpty()
             lastLoadTime = System.currentTimeMillis()
+        }
+    }
+
+    /** Whether the block is to be probed in the current round. */
+    private fun isDue(config: IpBlockConfig): Boolean {
+        val backoff = backoffs[config] ?: return true
+        return round >= backoff.nextRound
+    }
+
+    /**
+     * Stores the outcome of the current round. A block that answered is due every round again; a
+     * silent one waits 1, 2, 4, 8 and then at most 16 rounds, doubling with each miss in a row.
+     */
+    private fun updateBackoffs(
+        configs: List<IpBlockConfig>,
+        probed: Set<IpBlockConfig>,
+        answered: Set<IpBlockConfig>,
+    ) {
+        // No answer at all points to the connection rather than to the blocks.
+        if (answered.isEmpty()) return
+        backoffs.keys.retainAll(configs.toSet())
+        for (config in probed) {
+            if (config in answered) {
+                backoffs.remove(config)
+                continue
+            }
+            val misses = (backoffs[config]?.misses ?: 0) + 1
+            val wait = 1 shl (misses - 1).coerceAtMost(MAX_BACKOFF_SHIFT)
+            backoffs[config] = BlockBackoff(misses, round + wait)
         }
     }
 
@@ -115,5 +168,11 @@
         return PingResult(ip, isReachable, time.inWholeMilliseconds)
     }
 
-    companion object
+    /** Misses in a row of a silent block and the first round in which it is due again. */
+    private class BlockBackoff(val misses: Int, val nextRound: Int)
+
+    companion object {
+        /** Caps the wait of a silent block at 1 shl 4 = 16 rounds. */
+        private const val MAX_BACKOFF_SHIFT = 4
+    }
 }
